Radio settings are shown by position in an explicit list of button ids, but saved by the checked button's position among the group's children. The two only agree when the group holds nothing but those buttons, in that same order. A header, divider or reordered button makes a save store a number the screen cannot show again. Subclasses need a save path for radio groups that uses the same id list as the display. It should keep the summary label in step with the user's choice, and it should not store a meaningless -1 when nothing is checked.

Today a radio setting goes through two helpers that disagree about what the stored number means. showRadioSelection treats the stored value as an index into radioItemIds. It checks radioItemIds[value] and copies that button's text into the static label. saveRadioIndex ignores any id list. It looks the checked view up in the group and stores radioGroup.indexOfChild of it. Its own comment already admits that the two agree only if radioItemIds lists the buttons in child order. The code does nothing to make that true.

Here is a concrete case. A group's children are a header TextView, then radio_normal_run, then radio_test_mode, and the display uses the array {radio_normal_run, radio_test_mode}. When the user checks test mode, saveRadioIndex stores 2, because the button is the third child. On the next refresh showRadioSelection reads 2, finds it outside an array of length 2, logs the invalid-value warning and leaves the views alone. The device now holds a value the screen cannot show. With the new helper the same tap stores 1, which is the position of radio_test_mode in the array, and the next refresh checks that button again.

The other rough edge is the unchecked case. RadioGroup reports -1 to onCheckedChanged when its check is cleared. findViewById(-1) probably yields null, indexOfChild(null) gives -1, and saveRadioIndex sends -1 to the device. The new helper looks the id up in radioItemIds. When the id is not there, which includes -1, it logs through AppLog.warn in the same style as the radio show helpers and returns without building a ConfigBundle. Nothing reaches store.applyConfig in that case.

I also want the summary label to follow the user's choice. After a save, the static text still shows the previous option until something calls showRadioSelection again, and subclasses probably don't do that from their listeners. So the new save helper takes rootView and staticTextViewId and, after applyConfig, copies the checked button's text into the label. It writes the label the same way showRadioSelection does. To keep the two from drifting, I move those three statements into a private setRadioLabel helper and have showRadioSelection call it. Only the order of the RadioGroup lookup and the button and label lookups changes, and findViewById has no side effects, so showRadioSelection behaves the same. A null rootView makes the new helper return early like the other view helpers. Without it the helper would save and then fail on the label.

I could have changed saveRadioIndex itself to take the id array. But existing callers pass (key, group, checkedId) and rely on what it stores today, so its signature and result stay as they are. Its comment gains a pointer to the new helper. Another option is rewriting showRadioSelection to index by child position. That breaks every existing array whose order or contents differ from the children, and for the same header example it would check the wrong button. The id list is the one both sides can share, so the new saveRadioSelection takes the same radioItemIds that the subclass already passes to showRadioSelection.

Edge cases follow from the loop. It finds the first matching id and stops, so an array listing an id twice saves the lower index. showRadioSelection would display either index, so the round trip still checks the right button. An empty array never matches, and that path logs and saves nothing. The helper calls no range check, because every index it can produce is in 0..length-1 by construction. Like saveRadioIndex, each call sends a bundle holding just this one key.

No caller has to change. DebugFragment and MotorSettingFragment keep calling saveRadioIndex and get exactly what they get now. They can move to saveRadioSelection later by passing the same id array they already give to showRadioSelection, along with their label id. The class comment still holds, since the new save helper also sends a one-key ConfigBundle through store.applyConfig.

A test should pin the round trip. With a group whose first child is not a radio button, checking the second listed id stores 1, and showRadioSelection on a stored 1 checks that same id and sets the same label text. It should also pin that a checkedId of -1, or any id outside the array, leads to no applyConfig call and leaves the label unchanged. Finally it should confirm that showRadioSelection still sets the label and checks the button for in-range values and still only warns for out-of-range ones.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Copies the text of the radio button radioItemId into the read-only label, the way both the
+     * radio show and save helpers describe the current choice.
+     */
+    private void setRadioLabel(View rootView, int radioItemId, int staticTextViewId) {
+        CharSequence selectedText = ((RadioButton) rootView.findViewById(radioItemId)).getText();
+        TextView textView = rootView.findViewById(staticTextViewId);
+
+        textView.setText(selectedText);
+    }
+
+    /**
      * Switches the target between VISIBLE and GONE; INVISIBLE also counts as hidden and becomes
      * VISIBLE. An up arrow goes at the end of the controller text only when the target ends up
      * visible, and 0 removes it.
@@ -185,11 +196,9 @@
         final int selectedValue = (Integer) store.getConfigValue(configKey);
 
         if (selectedValue >= 0 && selectedValue < radioItemIds.length) {
-            CharSequence selectedText = ((RadioButton) rootView.findViewById(radioItemIds[selectedValue])).getText();
-            TextView textView = rootView.findViewById(staticTextViewId);
             RadioGroup radioGroup = rootView.findViewById(radioGroupViewId);
 
-            textView.setText(selectedText);
+            setRadioLabel(rootView, radioItemIds[selectedValue], staticTextViewId);
 
             // Without the listener, check() cannot reach onCheckedChanged and save the same value
             // back. Afterwards the listener is set to this fragment, which replaces any other
@@ -223,7 +232,8 @@
     /**
      * Saves the checked button's position among the group's children, not its id. This matches
      * showRadioSelection only if radioItemIds lists the buttons in child order. An id not found in
-     * the group gives -1, and -1 is saved.
+     * the group gives -1, and -1 is saved. saveRadioSelection saves by position in radioItemIds
+     * instead, which always matches showRadioSelection.
      */
     protected void saveRadioIndex(int configKey, RadioGroup radioGroup, int selectedRadioItemId) {
         View selectedRadioItem = radioGroup.findViewById(selectedRadioItemId);
@@ -235,6 +245,35 @@
     }
 
     /**
+     * Saves the checked button's position in radioItemIds, the same array showRadioSelection reads,
+     * so the saved value is right whatever order or extra views the group holds. After saving, the
+     * label at staticTextViewId gets the checked button's text, as showRadioSelection would set it.
+     * An id not in radioItemIds, such as -1 when the group is cleared, is logged and nothing is saved.
+     */
+    protected void saveRadioSelection(int configKey, int[] radioItemIds, View rootView, int staticTextViewId, int selectedRadioItemId) {
+        if (rootView == null) return;
+
+        int index = -1;
+        for (int i = 0; i < radioItemIds.length; i++) {
+            if (radioItemIds[i] == selectedRadioItemId) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            AppLog.warn(getLogTag(), "checked id(" + selectedRadioItemId + ") not in radio items, whose config key is " + configKey);
+            return;
+        }
+
+        ConfigBundle b = new ConfigBundle();
+        b.put(configKey, index);
+
+        store.applyConfig(b);
+        setRadioLabel(rootView, radioItemIds[index], staticTextViewId);
+    }
+
+    /**
      * Detaches the listener around setChecked for the same reason as the radio group, so the
      * refresh is not saved back.
      */
